Invocation adapters can only be matched through a key's class and its superclasses. An adapter registered for an interface is accepted by registerInvocationAdapter but never chosen, so a key type that shares an interface with others needs one registration per concrete class. Calls on such keys should fall back to an adapter registered for an interface the key implements. Class registrations must still take precedence.

Today adapter(keyClass) walks from the key's runtime class up through getSuperclass() and returns the first adapter in the map. Its own comment says interfaces are not searched. registerInvocationAdapter takes any Class<T>, and an interface is a Class, so registering an adapter for an interface succeeds. That adapter is then never used, because the loop only ever asks the map about classes.

Take an adapter registered for an interface Keyed, and a key of class FooKey that implements Keyed and extends Object. Under the present lines, invoke checks FooKey and then Object, finds nothing, and throws RegistrationException with the text "No invocation adapter is registered for FooKey.". With the new lines, the superclass walk still misses, the interface search reaches Keyed, and the call runs through that adapter. A ResourceName or ObjectName key still resolves in the first loop exactly as before, so neither built-in adapter nor the order in which registrations win changes.

I keep the superclass loop untouched and search interfaces only after it fails. That guarantees an adapter registered for a class always beats one registered for an interface, even a more specific one. The alternative is to interleave classes and interfaces by distance. It would be harder to predict, and it could let an interface adapter displace an existing class adapter. For the interface search I reuse the queue style the file already has in find(): a LinkedList with removeFirst at the front and add at the back. I seed it with the interfaces declared by every class on the superclass chain, in chain order, then expand each polled interface's own getInterfaces(). The result is breadth-first. Interfaces declared along the chain are tried before their superinterfaces, so the nearer declaration wins. I add interfaces with plain for loops so that no new import is needed.

On edge cases: an interface reachable along two paths may be polled twice. That is harmless, since the map lookup is idempotent and interface hierarchies have no cycles, so the queue always drains. A key whose class, superclasses and interfaces have no adapter still ends in the same RegistrationException with the same message. The comment on the adapters map, which says adapter() walks superclasses, and the comment inside adapter() both become incomplete, so I reword them to describe the two-stage search. invoke and reference call adapter() unchanged, so nothing else has to move. An interface-keyed adapter also becomes usable for newRemoteReference when a Referenceable result carries such a key.

A test should register an adapter for an interface and invoke with a key implementing it, expecting that adapter to run. It should also register adapters for both a class and an interface that class implements, and expect the class adapter to win. A key implementing an interface only through a superclass or a superinterface should still be found. An unregistered key should still produce the existing RegistrationException text.

@@ -57,8 +57,8 @@
 	private TransporterServer transporterServer;
 
 	/**
-	 * Keyed by exact class; adapter() also walks superclasses, and putIfAbsent makes the duplicate
-	 * check and the insert one atomic step.
+	 * Keyed by exact class or interface; adapter() walks superclasses first and then interfaces,
+	 * and putIfAbsent makes the duplicate check and the insert one atomic step.
 	 */
 	private final Map<Class<?>, ReferenceInvocationAdapter<?>> adapters = new ConcurrentHashMap<Class<?>, ReferenceInvocationAdapter<?>>();
 
@@ -171,8 +171,9 @@
 	@SuppressWarnings("unchecked")
 	private <K> ReferenceInvocationAdapter<K> adapter(Class<?> keyClass) throws RegistrationException
 	{
-		// Only superclasses are searched, not interfaces; for a subclass of ResourceName the loop
-		// reaches ResourceName and uses its adapter.
+		// Superclasses are searched first, so an adapter registered for a class always wins over one
+		// registered for an interface; for a subclass of ResourceName the loop reaches ResourceName
+		// and uses its adapter.
 		for (Class<?> type = keyClass; type != null; type = type.getSuperclass())
 		{
 			ReferenceInvocationAdapter<?> adapter = adapters.get(type);
@@ -181,7 +182,31 @@
 				return (ReferenceInvocationAdapter<K>) adapter;
 			}
 		}
-		// Reached when neither the class nor any superclass has an adapter, including Object.
+		// Then interfaces, breadth-first: those declared along the class chain come before their
+		// superinterfaces, so the nearest declaration wins.
+		LinkedList<Class<?>> open = new LinkedList<Class<?>>();
+		for (Class<?> type = keyClass; type != null; type = type.getSuperclass())
+		{
+			for (Class<?> face : type.getInterfaces())
+			{
+				open.add(face);
+			}
+		}
+		while (!open.isEmpty())
+		{
+			Class<?> face = open.removeFirst();
+			ReferenceInvocationAdapter<?> adapter = adapters.get(face);
+			if (adapter != null)
+			{
+				return (ReferenceInvocationAdapter<K>) adapter;
+			}
+			for (Class<?> parent : face.getInterfaces())
+			{
+				open.add(parent);
+			}
+		}
+		// Reached when neither the class, any superclass (including Object) nor any interface has an
+		// adapter.
 		throw new RegistrationException("No invocation adapter is registered for " + keyClass.getName() + ".");
 	}
 
